When the questions of a job application form name each other as parents in a loop, or a question names itself as its own parent, building the editing screen never finishes. The applicant then cannot apply at all because of one inconsistent form. Such a form must still produce an editing screen. The questions that form the loop should behave like questions without a parent, as already happens when a parent id matches nothing. A question nested below the loop should keep depending on its own parent. Forms without a loop must give exactly the same screen as today.

The weak point is the ancestor walk in injectVisibilityFilters. It starts at businessItem, adds that item's predicate to cumulatedVisibilityFilters, looks up the parent by id and repeats inside a while (true). It has only two exits: the current item has no parentItemId, or no item carries that id. Both assume that the parent links always lead up to a root, and nothing in these lines checks that assumption.

Take two questions, A with id "a" and parentItemId "b", and B with id "b" and parentItemId "a". For A, the present walk adds A's predicate on B, moves to B, adds B's predicate on A, moves back to A, and starts again. Neither break is ever reached, because both ids are set and both match an item. The list grows by one predicate per pass, so the call does not merely hang, it also consumes memory until something gives way. A question whose parentItemId is its own id does the same with a single predicate repeated.

The form arrives through formState.jobForm, so its content is most likely decided outside the app. The mapper cannot repair an inconsistent form, but it should not turn one into a frozen screen either. It already tolerates one kind of bad link: when the parent id matches no item, no predicate is created and the walk stops, so the question is handled like a root. A loop is the same sort of mistake, and I want it to get the same treatment.

The smallest remedy would be to remember visited items in the walk and break on the first repetition. That ends the loop, but the result is poor. A would still carry its predicate on B and B its predicate on A, so each question would wait for a value in the other one. If neither starts with a matching value, probably neither can ever be shown. For a question that is its own parent it is worse, since it would have to be answered before it appears. So I need to drop the looping links themselves, not only stop following them.

The rule I settle on is that an item which is its own ancestor has no usable parent link. This rule does not depend on where the walk starts or on the order of the questions, so every member of a loop is treated alike. Cutting only the link that closes the loop would make the outcome depend on which question happens to come first, which is hard to explain and hard to test.

To apply the rule in one place, I resolve the links before anything uses them. At present the parent is looked up twice, once in defineVisibilityFilter for the predicate and once more in the walk, with the same firstOrNull condition. If only one of them knew about loops, the predicates and the walk could disagree. So resolveParents builds a single map from each item to its parent, and both the predicates and the walk read from that map.

resolveParents works in two steps. It first associates every item with the parent that findParent returns, and filterNotNullValues removes roots and unknown parents as before. It then keeps only the items for which isItsOwnAncestor is false. That check follows the declared links from the item's parent upwards, collects the ancestors in a set and stops as soon as an ancestor is already there. It therefore ends on any input, and the item is in a loop exactly when it is found in its own set of ancestors.

With A and B from above, the declared map is A to B and B to A. Starting from A, the set becomes B and then A, and the next step meets B again and stops. A is in its own set, so its link goes, and the same holds for B. The resolved map is empty, no predicates are built, and both questions get an empty list, just like a root. Now add C with parentItemId "a". Its ancestors are A and B, but not C itself, so C keeps its link and ends with one predicate, the one on A. Under the present lines, C would never finish either, because its walk enters the same loop.

For a healthy chain nothing moves. With C under B under A, the resolved map holds C to B and B to A. The sequence that starts at C yields C, B and A, and the predicates found along it are C's on B followed by B's on A. That is the same list in the same order as today, and A contributes nothing because it has no predicate. An item whose parent id matches nothing is absent from the map, so its sequence holds only itself and its list is empty, again as today.

Once the looping links are gone, the walk can be a plain generateSequence over the map, with no exit conditions of its own. Every chain in the resolved map is finite, because a chain that never ended would have to run through a loop, and each item of a loop has lost its link. I keep collecting into the mutable list, so that copy still receives the same kind of value.

I considered indexing the items by id instead, which would make each lookup cheaper. The catch is that associateBy keeps the last item for a repeated id, while the present firstOrNull picks the first. A form in which two different questions share an id would then silently attach children to another parent. Keeping firstOrNull in findParent avoids that question altogether. The lookup also now runs once per item rather than at every level of every walk, so the scan costs less than before, not more.

defineVisibilityFilter becomes simpler as a consequence. It receives a parent that is already resolved, so it no longer returns null, and its documentation has to say so. The remark that the parent is searched across the whole form rather than one section moves along with the search. The description at the top should also mention loops, since it states that a question depends on the whole chain above it. All of this stays within private functions. The view model calls map with a form state, for example with the starting state for its initial view state, and that call is unaffected.

A test should pin down the four loop cases: a question that is its own parent, two questions that point at each other, a longer loop of three, and a question nested below a loop that keeps exactly one predicate. These tests need a timeout, because a regression would show up as a run that never ends rather than as a failed assertion. Next to them, I would assert the order of the predicates for a chain of three levels and the empty list for an unknown parent id, so that the rewritten walk is held to what it gives today.

@@ -4,7 +4,8 @@
  * each question is mapped by the item mapper together with its validation error, which is looked
  * up by question id. Questions whose parent is found get a visibility predicate tied to that
  * parent. Each item then receives the predicates of itself and all its ancestors, so a nested
- * question depends on the whole chain above it.
+ * question depends on the whole chain above it. Parent links that form a loop are ignored, so the
+ * questions of that loop are treated as roots.
  */
 package fr.ixvator.features.jobdirectapply.ui.mapping
 
@@ -50,27 +51,55 @@
         val items = sections
             .flatMap { it.items }
             .associateWith { it.mapToItem(errorsMap) }
-        val allDomainItems = items.keys
-
-        val parentBasedVisibilityByItem = allDomainItems.buildAllParentBasedVisibilityByItem()
+        // Links are resolved once for the whole form, so the predicates and the ancestor walk
+        // always agree on the parent of an item.
+        val parentByItem = items.keys.resolveParents()
+        val parentBasedVisibilityByItem = parentByItem.buildAllParentBasedVisibilityByItem()
 
         return items.map { (domainItem, viewItem) ->
             viewItem.injectVisibilityFilters(
                 businessItem = domainItem,
-                allDomainItems = allDomainItems,
+                parentByItem = parentByItem,
                 allVisibilityFilters = parentBasedVisibilityByItem,
             )
         }
     }
 
     /**
-     * Only items whose parent is found in the set keep a predicate. Roots, and items whose parent
-     * id matches no item, drop out through filterNotNullValues.
+     * Roots, and items whose parent id matches no item, drop out through filterNotNullValues.
+     * Items that are their own ancestor drop out too: their visibility would depend on itself.
+     *
+     * @return the parent of each remaining item. Following these links always ends.
      */
-    private fun Set<JobFormItem>.buildAllParentBasedVisibilityByItem(): Map<JobFormItem, VisibilityPredicate> =
-        associateWith { item ->
-            item.defineVisibilityFilter(allItems = this)
+    private fun Set<JobFormItem>.resolveParents(): Map<JobFormItem, JobFormItem> {
+        val declaredParents = associateWith { item ->
+            item.findParent(allItems = this)
         }.filterNotNullValues()
+
+        return declaredParents.filterKeys { item -> !item.isItsOwnAncestor(declaredParents) }
+    }
+
+    private fun JobFormItem.findParent(allItems: Collection<JobFormItem>): JobFormItem? {
+        // The parent is searched among all flattened form items, not only the question's own
+        // section.
+        return allItems.firstOrNull { it.id == parentItemId }
+    }
+
+    /** @param declaredParents may contain loops, so the walk stops at the first repeated ancestor. */
+    private fun JobFormItem.isItsOwnAncestor(declaredParents: Map<JobFormItem, JobFormItem>): Boolean {
+        val ancestors = mutableSetOf<JobFormItem>()
+        var ancestor = declaredParents[this]
+        while (ancestor != null && ancestors.add(ancestor)) {
+            ancestor = declaredParents[ancestor]
+        }
+        return this in ancestors
+    }
+
+    /** Only items with a resolved parent get a predicate. */
+    private fun Map<JobFormItem, JobFormItem>.buildAllParentBasedVisibilityByItem(): Map<JobFormItem, VisibilityPredicate> =
+        mapValues { (item, parent) ->
+            item.defineVisibilityFilter(parent = parent)
+        }
 
     private fun JobFormItem.mapToItem(
         errorsMap: Map<String, JobFormValidationError>,
@@ -81,29 +110,21 @@
         )
     }
 
-    /** @param businessItem necessary for potential (recursive) parents resolution. */
+    /**
+     * @param businessItem where the walk through the (recursive) parents starts.
+     * @param parentByItem the resolved links, which must be free of loops.
+     */
     private fun JobIxdeVanViewItem.injectVisibilityFilters(
         businessItem: JobFormItem,
-        allDomainItems: Collection<JobFormItem>,
+        parentByItem: Map<JobFormItem, JobFormItem>,
         allVisibilityFilters: Map<JobFormItem, VisibilityPredicate>,
     ): JobIxdeVanViewItem {
         // Walks up the parent chain and collects each level's predicate. For example, C under B
         // under A yields [C's predicate on B, B's predicate on A]. A has no predicate, and the
-        // walk ends there because it has no parent id.
+        // walk ends there because it has no resolved parent.
         val cumulatedVisibilityFilters = mutableListOf<VisibilityPredicate>()
-        var previousResolution = businessItem
-        while (true) {
-            // add me
-            allVisibilityFilters[previousResolution]?.let { cumulatedVisibilityFilters += it }
-
-            val parentId = previousResolution.parentItemId
-                ?: break // Ends when I find no parent id anymore
-
-            // add all my (recursive) parents
-            previousResolution = allDomainItems
-                .firstOrNull { it.id == parentId }
-                ?: break // Ends when I find no parent anymore
-        }
+        generateSequence(businessItem) { item -> parentByItem[item] }
+            .mapNotNullTo(cumulatedVisibilityFilters) { item -> allVisibilityFilters[item] }
 
         // The view item is replaced by a copy carrying the collected list, which is empty when no
         // ancestor link exists.
@@ -111,16 +132,11 @@
     }
 
     /**
-     * @param allItems necessary for parent resolution.
+     * @param parent the resolved parent of this [JobFormItem].
      *
-     * @return the [VisibilityPredicate] if this [JobFormItem] needs _its own_ visibility to be linked to its parent one.
+     * @return the [VisibilityPredicate] linking _its own_ visibility to its parent one.
      */
-    private fun JobFormItem.defineVisibilityFilter(allItems: Collection<JobFormItem>): VisibilityPredicate? {
-        // The parent is searched among all flattened form items, not only the question's own
-        // section.
-        val parent = allItems.firstOrNull { it.id == parentItemId }
-            ?: return null
-
+    private fun JobFormItem.defineVisibilityFilter(parent: JobFormItem): VisibilityPredicate {
         return VisibilityPredicateImpl(
             parent = parent,
             predicate = visibleWhenParentValueMatches,
